Tapping the check image in the metrics info sheet makes the sheet vanish at once, with no closing motion, which looks abrupt. The tap should slide the sheet out first and count it as closed only when it is really hidden.

The click handler on the check image only writes false to `showBottomSheet.value`. As its comment says, the sheet leaves composition as soon as the flag reads false. Nothing asks `sheetState` to hide first, so no exit animation can run: the composable that would draw it is already gone.

The function already holds a `sheetState` from `rememberModalBottomSheetState()`, and its `hide()` plays exactly the motion that is missing. Since `hide()` suspends, I need a coroutine scope, and `rememberCoroutineScope()` next to the other remembered state fits well. Wrapping the content in a separate visibility animation would duplicate what the Material sheet does by itself. I clear the flag in `invokeOnCompletion`, and only if `sheetState.isVisible` is false. Clearing it right after `launch` would remove the sheet before the animation has played, which is today's problem again.

Take a tap while the sheet is expanded and the flag is true. At present the flag is false when the handler returns, and the sheet disappears on the next recomposition. With the new handler the flag is still true at that point, the sheet slides down, and the flag turns false once `isVisible` is false. If the user drags the sheet back up during the slide, `hide()` is cancelled, `isVisible` is still true and the flag stays true, so the sheet remains open. A second tap during the slide starts another `hide()`, which cancels the first one and then clears the flag itself.

The caller therefore sees the flag change slightly later than before. If the whole function leaves composition during the slide, the scope is cancelled and the flag can stay true. That probably matters only where the caller's state outlives the screen, which still has to be checked. A Compose test should tap the image by its test tag, assert that the flag is still true while the clock is paused, and then assert that it is false and the sheet is gone once the clock has advanced past the animation.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +35,7 @@
 
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.foundation.dimension
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +47,9 @@
     // hidden and the list keeps its scroll position between openings.
     val sheetState = rememberModalBottomSheetState()
     val listState = rememberLazyListState()
+
+    // Runs the slide-out animation that a tap on the check image starts.
+    val scope = rememberCoroutineScope()
 
     // Tag strings are resolved here because stringResource is composable and cannot be called
     // inside the semantics lambdas further down.
@@ -93,9 +98,16 @@
                             testTag = checkTestTag
                         }
                         .clickable {
-                            // This has the same effect as onDismissRequest: the sheet leaves
-                            // composition as soon as the flag reads false.
-                            showBottomSheet.value = false
+                            // The sheet leaves composition as soon as the flag reads false, so
+                            // hide() has to play the slide-out animation first. A drag can
+                            // interrupt it, and then the sheet stays open and the flag stays true.
+                            scope.launch {
+                                sheetState.hide()
+                            }.invokeOnCompletion {
+                                if (!sheetState.isVisible) {
+                                    showBottomSheet.value = false
+                                }
+                            }
                         }
                         .padding(MaterialTheme.dimension.sixteen)
                         .wrapContentWidth(Alignment.End),
